Turning the phone or otherwise having the lyric screen recreated throws away the lyric that is already on screen. The screen shows the loading indicator again, requests the same lyric a second time and, once it arrives, saves the song into history once more. A user who rotates a few times while playing along waits on the network each time and gets repeated history saves. When the screen is recreated after the lyric has loaded, it should show that lyric again at once, with no new request and no new history entry. A failed or unfinished load should still load again as it does now.

Today onCreate always ends the same way. It makes the loading widget visible, builds a SongLyricLoader for the song from the intent extra, registers the activity as listener and calls loadLyric. It never looks at savedInstanceState, and the activity has no onSaveInstanceState of its own. Any recreation therefore starts from scratch. That includes a configuration change such as rotation, or a restore after the process was killed in the background. The lyric string that arrived in onLyricLoaded exists only in the web view and on the Song object, and neither survives in a form the new instance reads back.

The second effect matters more than the wasted request. onLyricLoaded ends with getSongRepository().saveSong(song, 1), and type 1 is the history list. Every successful load after a recreation calls that save again for the same song. So a user reading one song who rotates twice causes three history saves and three loads with the spinner. How the repository treats repeated saves of one song is its own business and probably depends on its keys. Whatever it does, the activity asks it to record a visit that did not happen.

The fix I want is the usual Android one: keep the loaded lyric in the instance state bundle and use it in onCreate when it is there. I add onSaveInstanceState. It writes the lyric under a key only when a load has actually succeeded. onCreate reads that key from savedInstanceState. If a lyric comes back, the activity shows it directly and skips the loader. Otherwise it runs the existing path unchanged: loading widget visible, loader built, listener set, loadLyric called.

To show a lyric without saving history, I split onLyricLoaded. The display part becomes a private showLyric(String). It hides the loading widget, puts the lyric on the song with setLyric, remembers it in a new field loadedLyric, calls lyricView.loadLyric and binds controlWidget to the song and view. onLyricLoaded becomes showLyric followed by the saveSong call. The restore path calls only showLyric. The order inside the successful load stays the same: the lyric is set on the song before saveSong runs, so the saved row still holds the lyric. The comment that explains this stays true, and I keep it next to setLyric.

I considered a different trigger. The song passed in may already carry a lyric, for example when it is opened from history, and that could be used to skip the load. That changes behaviour for the first open too. It would also stop the history save from happening on a normal visit, which the task does not ask for. It would rely on a getter on Song that the activity does not use now. The bundle approach only touches the recreation case, and it only uses Bundle.getString and putString, which come with the Bundle class the file already imports.

A field is needed because onSaveInstanceState has nothing else to read. lyricView is a custom web view, and I do not want to depend on it exposing what it was given. loadedLyric stays null until showLyric runs, so its null state means exactly "no successful load yet". The field is package-private like the other fields, and its key sits in a package-private constant next to it. A test can then build a bundle or read the field without reflection, the same way the existing test reads loadingWidget and lyricView directly.

The edge cases follow from that null check. If the activity is recreated while the first load is still running, loadedLyric is null and nothing goes into the bundle. The new instance starts its own load as today. If the load failed, onLyricError never sets loadedLyric, so the recreated activity loads again. That works as a free retry and matches today's behaviour on that path. If a restored instance is recreated again, showLyric has set loadedLyric from the bundle, so the lyric is saved and restored again rather than lost on the second rotation.

Take a lyric string L that contains chordClick markup, and a user who rotates once after it has appeared. Under the present lines the new instance shows the loading widget and issues a second request. When L arrives it calls saveSong(song, 1) a second time. Under the new lines, onSaveInstanceState stores L. The new onCreate finds it, and showLyric hides the loading widget, sets L on the song, loads it into the view and binds the controls. No loader is created and saveSong is not called. Now take a user whose load failed and who then rotates. Under both versions the bundle carries no lyric, the loading widget becomes visible and a fresh load starts.

The loading widget needs care in the restore path. The existing comment says its switch to GONE marks the end of the load. On restore no load starts, and the widget's starting visibility comes from the layout, which I would rather not rely on. showLyric sets it to GONE unconditionally, so it ends up hidden in every path that has a lyric. I extend the comment above the loading block so it no longer claims that every path shows the widget first.

Some things stay as they are. The title, controls button, chord viewer, recording widget and interstitial setup all run before the branch, so a restored screen is wired the same way as a fresh one. onPause, the error message and the history type are untouched. A lingering callback from the previous instance's loader, if the loader keeps one, is not something this addresses; that path behaves as before. Bundle size is a limit to keep in mind. Lyric pages are text with chord markup, probably far below the transaction limit, so storing the raw string seems acceptable. I update the file's header comment to describe the restore.

A test should pin down three things. First, creating the activity with a saved state that holds a lyric loads that lyric into lyricView, leaves loadingWidget GONE and does not add a history entry. Second, onSaveInstanceState after onLyricLoaded puts the same string under the key. Third, after onLyricError, or before any callback, the saved state holds nothing under the key, so the next instance loads again.

@@ -3,8 +3,9 @@
  * with this activity as listener. On success the chord-marked lyric goes into the web view, the
  * control widget is bound to the song and view, and the song is saved as history (type 1). On
  * failure only a fixed message is shown and nothing is saved. Both callbacks hide the loading
- * widget. onPause halts auto scrolling, pauses any playing recording and stops a running
- * recording.
+ * widget. A lyric that loaded successfully is kept in the saved instance state; when the activity
+ * is recreated with it, the lyric is shown again without a new load and without another history
+ * row. onPause halts auto scrolling, pauses any playing recording and stops a running recording.
  */
 package com.braravia.songchordfinder.activities;
 
@@ -42,6 +43,12 @@
     RecodingWidget recordingWidget;
     LoadingWidget loadingWidget;
     RecordingPlayerDialog playerDialog;
+
+    /** Key under which the loaded lyric is kept in the saved instance state. */
+    static final String STATE_LYRIC = "lyric";
+
+    /** The lyric shown in lyricView; null until a load has succeeded or a lyric was restored. */
+    String loadedLyric;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,24 +92,43 @@
             new InterstitialAdController(this).loadAd();
         }
 
-        // The widget is shown before the load starts, and both callbacks hide it, so its
-        // visibility going to GONE marks the end of the load whichever way it ended.
-        loadingWidget.setVisibility(View.VISIBLE);
-        SongLyricLoader loader = new SongLyricLoader(song);
-        loader.setListener(this);
-        loader.loadLyric();
+        String savedLyric = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_LYRIC) : null;
+        if (savedLyric != null) {
+            // Recreated after a successful load (rotation, process restore): show the kept lyric
+            // again without a second request and without a second history row.
+            showLyric(savedLyric);
+        } else {
+            // The widget is shown before the load starts, and both callbacks hide it, so its
+            // visibility going to GONE marks the end of the load whichever way it ended. The
+            // restore path above never shows it and leaves it GONE.
+            loadingWidget.setVisibility(View.VISIBLE);
+            SongLyricLoader loader = new SongLyricLoader(song);
+            loader.setListener(this);
+            loader.loadLyric();
+        }
     }
 
     @Override
     public void onLyricLoaded(String lyric) {
+        showLyric(lyric);
+        // Type 1 is the history list that SongListFragment shows.
+        AppApplication.getInstance().getSongRepository().saveSong(song, 1);
+    }
+
+    /**
+     * Hides the loading widget, puts the lyric on the song and into the view and binds the
+     * controls. Used by a finished load and by a restored state; only a finished load saves
+     * history.
+     */
+    private void showLyric(String lyric) {
         loadingWidget.setVisibility(View.GONE);
         // The lyric is put on the song before saving so the saved row holds it; LyricActivityTest
         // finds "chordClick" in the stored lyric.
         song.setLyric(lyric);
+        loadedLyric = lyric;
         lyricView.loadLyric(lyric);
         controlWidget.bind(song, lyricView);
-        // Type 1 is the history list that SongListFragment shows.
-        AppApplication.getInstance().getSongRepository().saveSong(song, 1);
     }
 
     @Override
@@ -111,6 +137,16 @@
         // errorDesc is ignored and the fixed lyric_error text is shown; this path saves no history
         // row.
         showMessage(getString(R.string.lyric_error));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lyric that actually loaded is kept; after an error or while still loading nothing
+        // is stored, so the recreated activity loads again.
+        if (loadedLyric != null) {
+            outState.putString(STATE_LYRIC, loadedLyric);
+        }
     }
 
     @Override
